Pulling to refresh the milestone list while an earlier page request is still running lets the old response land in the fresh list, so milestones show up twice or the paging count slips. Rows from before the refresh also stay on screen although their data is gone. After a refresh, only results requested since then should count, and the old rows should disappear at once, so that users always choose from a correct list.

A refresh sets pageNumber to 1, clears the selection and both lists, and calls initData. Nothing in that sequence affects a request that is already running. Each response callback assumes it belongs to the current list: onSuccess goes straight on to add its page, and onFailure steps pageNumber back whenever it is above 1. A callback has no way to tell that the list it was meant for has since been thrown away.

Two inputs show the effect. Suppose the first request for page 1 is slow and the user pulls to refresh before it returns, with 20 milestones on that page. Both responses are appended, so today the list ends up with 40 names, each one twice; with the change the first response is dropped and 20 remain. Now suppose a request for page 2 is pending, the user refreshes, page 1 arrives, and a new load-more moves pageNumber to 2. If the old request then fails, today pageNumber falls to 1, and the following load-more asks for page 2 again. With the change that late failure is ignored and pageNumber stays at 2.

I want a counter that onRefresh advances and that each request copies into a final local when it is sent. A callback whose copy no longer matches returns before touching anything. Comparing page numbers instead would not be enough, because in the first example both requests are for page 1. Cancelling the running request would be another route, but the call in initData keeps no handle, and I would have to check whether the HTTP helper offers one. Load-more leaves the counter alone, since its page extends the same list and must be accepted.

The second half of the problem is that onRefresh empties the lists without telling the adapter. Until a response arrives, the old rows probably stay on screen, and if the reload fails they stay for good. Tapping one would then probably set a position that no longer has a bean behind it. Calling notifyDataSetChanged right after clearing fixes that, at the price of a visibly empty list while page 1 loads. I prefer that to keeping the old rows until success, because then a failed refresh would also have to restore pageNumber. The dropped callbacks skip finishLoadMore as well; that is safe because the request sent by the refresh closes the footer on either outcome.

The new-task screen starts this activity for a result with request code 1, and nothing about that exchange changes. Tests should hold back the first response, refresh, release both and expect one copy of page 1; repeat this with a late failure and check the next requested page; and check that a refresh that fails leaves an empty list with nothing selected. Two pages requested after the same refresh are still added in the order they arrive, which I leave as it is.

@@ -76,6 +76,11 @@
      * The page to request next; 1 is the first page.
      */
     private int pageNumber = 1;
+    /**
+     * Goes up by one on every pull-to-refresh. A request remembers the value it was sent with, and
+     * its response is dropped when the two no longer match.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -104,10 +109,16 @@
         hashMap.put("pageNum", String.valueOf(pageNumber));
         // The page size is fixed at 20; only pageNum changes between requests.
         hashMap.put("pageSize", String.valueOf(20));
+        final int requestRound = refreshRound;
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/team/getCareerEvaVoListByUserId", hashMap, LoginMilestoneListResponseBean.class, new OnResponseListener<LoginMilestoneListResponseBean>() {
             @Override
             public void onSuccess(LoginMilestoneListResponseBean dataBean) throws Exception {
-                // The footer is closed on success as well as on failure.
+                // A page requested before the last refresh belongs to a list that was cleared.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                // The footer is closed on success as well as on failure; for a dropped response
+                // the request sent by the refresh does it.
                 finishLoadMore();
                 List<LoginMilestoneListBean> data = dataBean.getData();
                 // Names are appended, so the list grows by one page per successful load-more.
@@ -122,6 +133,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The refresh has already reset pageNumber, so an older failure must not move it.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 // A failure closes the footer and steps pageNumber back so the page is requested again.
                 if (pageNumber > 1) {
                     // For example, after a load-more moves from page 2 to 3, a failure sets it
@@ -186,11 +201,16 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        // Responses to requests that are still running no longer count from here on.
+        refreshRound++;
         // The selection is cleared together with both lists so that an old index cannot point into
         // the reloaded data.
         myAdapter.mPosition = -1;
         myList.clear();
         myBeanList.clear();
+        // The old rows leave the screen at once, so none of them can be selected while the reload
+        // is running or after it has failed.
+        myAdapter.notifyDataSetChanged();
         initData();
     }
 
